The warehouse number field accepts any quantity of digits. Its own header comment leaves bounding the number to the caller, although the field is only 100.dp wide and every caller needing a bound must repeat the same trimming. Let a caller optionally state how many digits the field may hold. Once the field is full, further typing must not push out digits that are already there, and a paste that is too long should contribute only what fits. A stored number that is already too long must remain visible and deletable. Callers that state no limit must notice no difference.

Today the field filters each edit down to the characters in '0'..'9' and hands the result straight to onValueChange, whatever its length. The header comment says so openly: there is no length limit, and bounding the number is up to the caller. That is a thin contract for a numeric field fixed at 100.dp, because any caller that wants a four-digit quantity has to write its own trimming inside the callback.

That trimming is also easy to get wrong, because the callback receives only the whole cleaned string and not what was entered. Suppose the value is "1234" and the user types 9 at the front. The callback receives "91234", and a caller that bounds it with take(4) stores "9123". The 4 at the end is lost although the user never touched it. The field is the better place for the rule, since its change handler has both the present value and the edited text at hand.

I therefore add an optional maxDigits parameter, null by default, and a private helper, fitDigits, that the handler calls after filtering. A plain take(maxDigits) in the handler would be shorter, but it would move the same loss into the field. Refusing every edit that is too long would protect the existing digits, yet pasting "123456" into an empty four-digit field would then do nothing, which looks broken. Instead, the helper finds the prefix and the suffix that the edited text shares with the present value, treats the middle as what was entered, and shortens only that middle.

With maxDigits set to 4, typing 9 in front of "1234" gives an edited text of "91234". The shared prefix is empty, the shared suffix is "1234", and no room is left, so the callback receives "1234". Pasting "123456" into an empty field shares nothing with the old value, so the first four entered digits survive and the callback receives "1234". Replacing the "23" in "1234" with "789" produces "17894", which becomes "1784": both outer digits stay, and the pasted part fills the two free positions. Under the present lines these three edits would deliver "91234", "123456" and "17894".

A value can already exceed the limit, for example when the caller loads an older number. I do not shorten it on display, because changing a stored number without any user action would be worse than showing it. With "123456" and a limit of 4, deleting the last digit yields "12345", which is still too long. All of it is shared prefix, however, so it passes through and the user can keep deleting. Typing a further digit leaves "123456" as it is. For this case the free room has to be clamped at zero, since take throws on a negative count.

Two details are worth knowing. When nothing fits, the callback still runs with the unchanged value, which is also what happens now when someone types a letter, so callers meet no new kind of call. Repeated digits can make it ambiguous where the entered part begins, so a shortened paste next to an equal digit may keep slightly different pasted digits than expected, but the existing digits still survive in order. The cursor may probably also move one position after a refused digit in the middle, and that should be checked by hand on a device.

The new parameter goes last in the signature, so positional calls keep their meaning, and with null the helper returns the filtered text untouched. The header comment has to change as well, because its sentence about the missing limit becomes false. A test should drive the field with a limit of 4 through the three edits above, and then cover deletion from "123456". It should also confirm that without a limit "1a2.3" still arrives as "123" and a long number arrives whole.

@@ -1,9 +1,11 @@
 /*
  * Provides a single-line numeric field that passes on only the ASCII digits of each edit, so
  * "1a2.3" becomes "123", and it asks for the number keyboard. It keeps no text of its own: the
- * caller stores the cleaned string and hands it back as value, which is all the field shows. There
- * is no length limit here, so bounding the number is up to the caller, and readOnly disables the
- * field entirely.
+ * caller stores the cleaned string and hands it back as value, which is all the field shows. The
+ * length is unlimited unless the caller sets maxDigits. In that case an edit that is too long keeps
+ * the digits already in the field and takes only as many of the entered ones as still fit. A value
+ * that is too long to begin with is shown as it is and can be shortened by deleting. readOnly
+ * disables the field entirely.
  */
 package com.renvozo.belrovio.business.melnelin
 
@@ -34,13 +36,14 @@
     fontWeight: FontWeight? = FontWeight.Medium,
     readOnly: Boolean = false,
     textAlign: TextAlign = TextAlign.End,
+    maxDigits: Int? = null,
 ) {
     BasicTextField(
         modifier = modifier.width(100.dp),
         value = value,
         onValueChange = { new ->
             val cleaned = new.filter { ch -> ch in '0'..'9' }
-            onValueChange(cleaned)
+            onValueChange(fitDigits(current = value, edited = cleaned, maxDigits = maxDigits))
         },
         enabled = !readOnly,
         singleLine = true,
@@ -61,3 +64,20 @@
         }
     )
 }
+
+/*
+ * Shortens edited to maxDigits by dropping only newly entered digits. Whatever edited shares with
+ * current at its start and end counts as already present and is kept, even if that alone is longer
+ * than maxDigits, so that deleting from a value that is too long still works.
+ */
+private fun fitDigits(current: String, edited: String, maxDigits: Int?): String {
+    if (maxDigits == null || edited.length <= maxDigits) {
+        return edited
+    }
+    val head = edited.commonPrefixWith(current)
+    // Compare only what follows head, so that no digit is counted in both head and tail.
+    val tail = edited.drop(head.length).commonSuffixWith(current.drop(head.length))
+    val entered = edited.substring(head.length, edited.length - tail.length)
+    val room = (maxDigits - head.length - tail.length).coerceAtLeast(0)
+    return head + entered.take(room) + tail
+}
